Once the share chooser has actually been launched, the "share dialog open" flag stays true forever, because only a failure clears it. Anything that checks IsShareDialogOpen() after the user comes back from sharing gets a stale answer unless it resets the flag by hand.

The flag should follow the real lifetime of the chooser. It should clear when the share request's result comes back to the host activity, which forwards it through a public OnActivityResult call. It should also clear when no chooser gets started at all. The flag must also read correctly from any thread.

Today OpenShareDialog sets the shared flag to true on the caller's thread and then posts a runnable to the UI thread. That runnable builds an ACTION_SEND intent, wraps it in a chooser and hands it to startActivityForResultLogged with SHARE_ACTIVITY_INTENT, which is 1. The flag goes back to false only in the catch block. A successful launch leaves it true with nothing in the class to reset it, and the header comment says as much. Callers end up calling SetShareDialogOpen(false) themselves. They also have no signal telling them when to do it.

The natural signal already exists. The chooser is started with startActivityForResult and a fixed request code, so Android delivers a result to the host activity's onActivityResult when the chooser or the chosen target finishes. The class has no entry point that receives that result. The main piece of work is a public static OnActivityResult(int requestCode, int resultCode) that a host activity can call straight from its own onActivityResult. It checks whether the request code is SHARE_ACTIVITY_INTENT. If it is, it logs the result code, marks the dialog closed and returns true. For any other request code it returns false and leaves the flag alone, so a host that forwards every result does not clobber its own requests.

I am not bringing Intent data into the method. The plain-text share needs nothing from it, and the request code plus result code are enough. I also keep the result code out of the decision. Chooser targets commonly come back with 0 whether or not anything was sent, so treating only some codes as "closed" would leave the flag stuck in exactly the case this is meant to fix. The code is logged at debug level with the existing TAG, which helps when checking what a target returned.

I considered clearing the flag the next time the host activity resumes instead. Resume order relative to the posted runnable is less clear-cut, and resume also fires for reasons unrelated to sharing. The activity-result route is tied to the request code this class already chooses, so it is the one that matches the way the chooser is started.

There is a second way the flag gets stuck. startActivityForResultLogged returns quietly when the intent is null, having written the SafeDK log line but started nothing. OpenShareDialog cannot tell, so the flag stays true even though no dialog exists. I will make the helper return a boolean: false on the null path, true after startActivityForResult. The runnable then clears the flag and logs a warning when nothing was started, the same way the catch block already handles a throw. The SafeDK log line still comes before the null check, so that behaviour does not change, and the helper's comment gets a sentence about the return value.

The flag itself is a public, unsynchronized static boolean. With this change it is written from three places: the caller's thread in OpenShareDialog, the UI thread on failure or on a non-start, and the UI thread again from OnActivityResult. Readers may sit on another thread, for example a game loop polling IsShareDialogOpen. Without volatile, those readers have no guarantee of ever seeing the UI thread's write. Marking the field volatile keeps its name, type and visibility, so existing code that touches it directly still compiles. The javadoc on it and the file header both become inaccurate and need rewriting to describe the new ways the flag is cleared.

Here is a concrete run. A caller invokes OpenShareDialog(activity, "Play with me", ""), the chooser opens, the user picks nothing and backs out, and the activity gets onActivityResult(1, 0, null). Under the present lines nothing reacts, and IsShareDialogOpen() returns true indefinitely. Under the new lines the activity forwards OnActivityResult(1, 0), which returns true, and IsShareDialogOpen() returns false. If the same activity also gets onActivityResult(7, -1, data) for an unrelated request, OnActivityResult(7, -1) returns false and the flag keeps whatever value it had.

Existing callers keep their current behaviour. Right after OpenShareDialog, IsShareDialogOpen() is still true, because nothing clears it until a result is forwarded. The started request code is still SHARE_ACTIVITY_INTENT, and SetShareDialogOpen(false) followed by IsShareDialogOpen() still gives false. The empty subject is still left out of the intent. IsTablet is not touched.

A test should check the following. After OpenShareDialog and a forwarded OnActivityResult with SHARE_ACTIVITY_INTENT, the flag reads false and the call returns true. A forwarded result with a different request code returns false and leaves a true flag true. A test that makes the chooser path produce no started activity, if the fake activity allows it, should find the flag false once the UI runnable has run. The existing assertion on started.requestCode should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Offers a tablet check based on the device name and a plain-text share chooser, and tracks in a
  * shared static flag whether the share dialog is open. OpenShareDialog sets the flag before
- * posting its work to the UI thread, and clears it only if building or starting the chooser
- * throws. Nothing shown here clears the flag after a successful launch.
+ * posting its work to the UI thread. The flag is cleared again if building or starting the
+ * chooser throws, if no chooser activity is started, or when the host activity forwards the
+ * result of the share request to OnActivityResult.
  */
 package com.solvelix.util;
 
@@ -55,7 +56,13 @@
 
                     send_intent.setType ("text/plain");
 
-                    startActivityForResultLogged(activity, Intent.createChooser(send_intent, ""), SHARE_ACTIVITY_INTENT);
+                    boolean started = startActivityForResultLogged(activity, Intent.createChooser(send_intent, ""), SHARE_ACTIVITY_INTENT);
+
+                    if (!started)
+                    {
+                        Log.w(TAG, "share chooser was not started");
+                        SetShareDialogOpen(false);
+                    }
                 }
                 catch (Exception exception)
                 {
@@ -66,16 +73,35 @@
         });
     }
 
-    // Logs the call through SafeDK, then starts the activity if there is an intent
-    private static void startActivityForResultLogged(Activity activity, Intent intent, int requestCode)
+    /**
+     * Forward Activity.onActivityResult here. Returns true when the result belongs to the share
+     * chooser started by OpenShareDialog, in which case the share dialog is marked closed whatever
+     * the result code is. Any other request code leaves the flag alone and returns false.
+     */
+    public static boolean OnActivityResult(int requestCode, int resultCode)
+    {
+        if (requestCode != SHARE_ACTIVITY_INTENT)
+        {
+            return false;
+        }
+
+        Log.d(TAG, "share chooser returned with result code " + resultCode);
+        SetShareDialogOpen(false);
+        return true;
+    }
+
+    // Logs the call through SafeDK, then starts the activity if there is an intent. Returns whether
+    // an activity was started.
+    private static boolean startActivityForResultLogged(Activity activity, Intent intent, int requestCode)
     {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivityForResult(Landroid/content/Intent;I)V");
         // The log line is written even when the intent is null, and then nothing is started.
         if (intent == null)
         {
-            return;
+            return false;
         }
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     public static String TAG = "NativeUtilities_ShareActivity";
@@ -83,8 +109,9 @@
     public static void SetShareDialogOpen(boolean set_share_dialog_open) { shareDialogOpen = set_share_dialog_open; }
     public static boolean IsShareDialogOpen() {return shareDialogOpen; }
     /**
-     * Public and unsynchronized, so it is written from the calling thread by OpenShareDialog and
-     * from the UI thread when the share attempt fails.
+     * Public and volatile. It is written from the calling thread by OpenShareDialog and from the
+     * UI thread when the share attempt fails, starts nothing, or its result is forwarded to
+     * OnActivityResult, and every reader sees the latest write.
      */
-    public static boolean shareDialogOpen = false;
+    public static volatile boolean shareDialogOpen = false;
 }
